Configuring the top controls for a layout also changes how they look. If the container is hidden, half faded or moved when the player switches layout, it comes back fully visible and in its default state, although the request was only about where it sits. Configuring a layout should set the padding and position of the top controls and leave their current visibility, alpha and transforms alone. The wide layout's padding and its guideline alignment should also follow from one decision, so that they cannot drift apart. Positions and returned views stay as they are for every layout.

The top controls are configured in two steps: buildTopControlViews looks up a padding set through the TopControlStyle of the layout, and then setConstraints positions the container. The second step creates an empty ConstraintSet, connects the top, left and right sides of the container, sets its width and height, and applies the set to the root of the player. I want to keep the positions this produces and remove what else it does along the way.

The side effect comes from how ConstraintSet works. A constraint entry holds more than anchors and sizes; it also carries visibility, alpha, rotation, scale and translation. Here the set is new and nothing is read from the view first, so those properties have their defaults: View.VISIBLE, an alpha of 1 and no transform. When applyTo runs, it writes them to the container together with the anchors. Nothing in setConstraints asks for this, and its KDoc speaks only of matching guidelines or the parent.

This matters because a player normally hides or fades its controls during playback. VideoFragmentPlayerControlsConfigurer keeps one instance of this configurer in a private property and calls buildTopControlViews on it, so the same container can probably be configured again after the user has started watching. If the controls are hidden at that moment, positioning them also reveals them. Whatever hides them has no part in that decision and may still treat them as hidden.

Take a handset landscape fullscreen layout with the container set to View.INVISIBLE. Under the present code the left side connects to the right side of leftVerticalGuideline, the right side connects to the left side of rightVerticalGuideline, and the container ends up View.VISIBLE. Under the new code leftToRight and rightToLeft hold the same two guideline ids, and the container is still View.INVISIBLE. The position is identical, and only the unwanted reveal is gone.

Now take an embed layout that is not in presentation mode, configured while the container is halfway through a fade at an alpha of 0.5. Today its left and right sides connect to the parent and its alpha jumps to 1. With the new code leftToLeft and rightToRight are both PARENT_ID, which gives the same full width, and the alpha is still 0.5 when the method returns. A running fade can therefore continue from where it is.

The direct way to get this is to work on the layout params of the container, because they hold anchors and sizes and nothing about visibility or alpha. I build a new ConstraintLayout.LayoutParams with MATCH_CONSTRAINT as the width and WRAP_CONTENT as the height, set topToTop and the two horizontal anchors, and assign it to root.layoutParams. The assignment requests a layout pass on its own, so no separate request is needed.

I prefer a new params object to changing the existing one in place. The present comment points out that no anchor from a previous layout survives, and I have to preserve that. If I changed the existing object, going from the guidelines to the parent would mean resetting leftToRight and rightToLeft to UNSET by hand, and forgetting one of them would leave two competing anchors on the same side. In a new object every anchor starts unset, as it does in the empty set used today, and the margins start at zero in both cases.

The other obvious option is to keep ConstraintSet and clone the root before connecting anything. That would carry over the visibility and alpha, but it would also carry over every other anchor and margin of the container, which today's empty set discards. It would also capture the state of all the other children and write it back, although this method is concerned with one view. Copying only the visibility into the set would fix the hidden case and still lose a fade or a slide.

The second weakness is in the same method. The padding depends on the TopControlStyle, while the guideline alignment calls isHandsetLandscapeFilledScreen() again on the layout. The present comment warns that if the two diverge, zero padding no longer pairs with the guideline inset. In that case the controls would either sit flush against the screen edge or be inset by both the guideline and the padding. A warning in a comment does not prevent that.

So I choose the style once in buildTopControlViews, use it for the padding lookup, and pass the same value to setConstraints. There, a when over the style pins the container between the guidelines for WIDE and attaches it to the parent for COMPACT and REGULAR. I name those two styles instead of using an else branch, so that the mapping can be read in full. A later change to which layouts count as WIDE then moves the padding and the alignment together.

This does not move any layout as things stand. The present comments say that setConstraints uses the same predicate that selects TopControlStyle.WIDE, and that the guideline case covers exactly the layouts that map to WIDE. A layout that is WIDE today therefore gets the guidelines today, and all others get the parent. The one point to confirm in chooseTopControlStyle is that no layout matches the handset landscape predicate and is still given another style.

There are two assumptions to check in the layout XML. ConstraintLayout.LayoutParams only suit a direct child of a ConstraintLayout. The container is almost certainly one, since applying the set to the root positions only direct children and the present method would otherwise have no effect. The other is the initial state: if the XML declares the container hidden and relies on this method to reveal it, whoever shows the controls has to do that explicitly from now on. I think that is the right owner, but it should be verified before this ships.

The signature of buildTopControlViews does not change, and the views it returns are chosen exactly as before, so its caller keeps compiling. What the caller can notice is that configuring no longer makes the container visible, and I state this in the KDoc of the method because it is now part of its contract. The class description also has to change, since it says the constraints depend on whether the layout is in wide mode, as if that were separate from the style. The comment beside the WIDE padding should point to the matching branch.

A test should configure a container that is View.INVISIBLE with an alpha of 0.5 and check that both values survive, for a wide layout and for another one. It should also switch one configurer from a wide layout to a regular layout and back, and check the anchors each time: leftToRight and rightToLeft hold the guideline ids and the parent anchors are UNSET in the wide case, and the reverse holds otherwise. Finally, for every VideoPlayerControlLayout value, zero left and right padding should occur exactly when the guideline anchors are set, which pins down the pairing that the old comment could only ask for.

@@ -2,7 +2,7 @@
 
 import android.content.res.Resources
 
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.evtetec.media.video.R
 import com.evtetec.media.video.databinding.FragmentVideoPlayerBinding
@@ -12,7 +12,7 @@
 
 /**
  * Used to configure the top controls within the player based on a given [VideoPlayerControlLayout].
- * Sets the padding based on [TopControlStyle] and sets the constraints based on whether the layout is in wide mode.
+ * The [TopControlStyle] chosen for the layout decides both the padding and the constraints of the top controls.
  * Returns a [TopControlViews] that will be used to update the top controls with current values.
  *
  * @property fragmentVideoPlayerBinding The generated class based on the fragment_video_player.xml layout. Contains all the views in the video player.
@@ -37,6 +37,8 @@
 
     /**
      * Configure the view padding and the ConstraintLayout for the top controls based on the [layout].
+     * The current visibility, alpha and transforms of the top controls are left as they are, so
+     * hidden controls stay hidden when the layout changes.
      *
      * @param layout The [VideoPlayerControlLayout] being used by the player
      * @param playerActive is the player active (can we play content)
@@ -48,11 +50,11 @@
         showSettingsButton: Boolean,
         videoId: String
     ): TopControlViews {
-        // The style decides the padding; the layout itself decides the constraints below.
-        val topControlPaddingSet = topControlMap.getValue(layout.chooseTopControlStyle())
+        // The style is chosen once and decides both the padding and the constraints below.
+        val topControlStyle = layout.chooseTopControlStyle()
         val binding = fragmentVideoPlayerBinding.topControls
-        binding.setPadding(topControlPaddingSet)
-        binding.setConstraints(layout)
+        binding.setPadding(topControlMap.getValue(topControlStyle))
+        binding.setConstraints(topControlStyle)
         // exitView is null for every embed layout. settingsView requires both playerActive and
         // showSettingsButton. Ad, caption and presentation views are always null, while
         // mediaRouteButton is always returned.
@@ -105,8 +107,8 @@
                 topControlsMetadataTopPadding = resources.getDimensionPixelSize(R.dimen.top_controls_top_metadata_top_padding),
                 contentMetadataRightPadding = resources.getDimensionPixelSize(R.dimen.top_controls_right_padding)
             )
-            // The zero horizontal padding pairs with setConstraints, which pins the container
-            // between the guidelines for exactly the layouts that map to WIDE.
+            // The zero horizontal padding pairs with the WIDE branch in setConstraints, which pins
+            // the container between the guidelines.
             TopControlStyle.WIDE -> TopControlsPaddingSet(
                 // Since the guideline is doing the padding, we don't want any additional padding here.
                 topControlsLeftPadding = 0,
@@ -146,68 +148,41 @@
     }
 
     /**
-     * Set the constraints for the top controls based on the [controlLayout].
+     * Set the constraints for the top controls based on the [topControlStyle].
      *
-     * In the fullscreen wide layout, it should match the guidelines that define both edges of the playback screen.
-     * In all other layouts, it should match the outer parent container.
+     * In the WIDE style, it should match the guidelines that define both edges of the playback screen.
+     * In all other styles, it should match the outer parent container.
+     *
+     * Only the layout params of the container are replaced, never its visibility, alpha or transforms.
      */
     private fun PlayerControlsTopBinding.setConstraints(
-        controlLayout: VideoPlayerControlLayout
+        topControlStyle: TopControlStyle
     ) {
-        // This uses the same predicate that selects TopControlStyle.WIDE. If the two diverge, zero
-        // padding would no longer pair with the guideline inset.
-        val isWide = controlLayout.isHandsetLandscapeFilledScreen()
+        // Fresh layout params start with every anchor unset, so no anchor from a previous layout
+        // survives. Applying a new ConstraintSet would also reset the visibility, alpha and
+        // transforms of the container to their defaults.
+        root.layoutParams = ConstraintLayout.LayoutParams(
+            // MATCH_CONSTRAINT stretches the width between the left and right anchors set below;
+            // the height follows the content.
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // this applies to all window sizes
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
 
-        // Top controls outer container
-        val topControls = root.id
-        // The new set holds constraints for the top controls container only. Top, left and right
-        // are reconnected on every call, so no anchor from a previous layout survives.
-        ConstraintSet().apply {
-            // these apply to all window sizes
-            connect(
-                topControls,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP
-            )
-
-            // Each side attaches to the inner edge of its guideline, so the controls span only the
-            // playback area between them.
-            if (isWide) {
-                // left align the top controls to the inside edge of the left vertical guideline.
-                connect(
-                    topControls,
-                    ConstraintSet.LEFT,
-                    fragmentVideoPlayerBinding.leftVerticalGuideline.id,
-                    ConstraintSet.RIGHT
-                )
-                // right align the top controls to the inside edge of the right vertical guideline.
-                connect(
-                    topControls,
-                    ConstraintSet.RIGHT,
-                    fragmentVideoPlayerBinding.rightVerticalGuideline.id,
-                    ConstraintSet.LEFT
-                )
-            } else {
+            when (topControlStyle) {
+                // Each side attaches to the inner edge of its guideline, so the controls span only
+                // the playback area between them.
+                TopControlStyle.WIDE -> {
+                    leftToRight = fragmentVideoPlayerBinding.leftVerticalGuideline.id
+                    rightToLeft = fragmentVideoPlayerBinding.rightVerticalGuideline.id
+                }
                 // Outside the wide case, the container spans the full parent width.
-                connect(
-                    topControls,
-                    ConstraintSet.LEFT,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.LEFT
-                )
-                connect(
-                    topControls,
-                    ConstraintSet.RIGHT,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.RIGHT
-                )
+                TopControlStyle.COMPACT, TopControlStyle.REGULAR -> {
+                    leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                }
             }
-            // set the width of the top controls
-            constrainWidth(topControls, ConstraintSet.MATCH_CONSTRAINT)
-            // MATCH_CONSTRAINT stretches the width between the left and right anchors set above;
-            // the height follows the content.
-            constrainHeight(topControls, ConstraintSet.WRAP_CONTENT)
-        }.applyTo(fragmentVideoPlayerBinding.root)
+        }
     }
 }
